The reserved-account contribution export builds one file per organisation, but nothing in the data says what each file adds up to. Whoever produces or checks a file has to add up every person's organisation and personal contribution by hand to fill in a summary line or to match it against the bank's totals. Each file's first row should carry the file's total organisation contribution, its total personal contribution and the number of person rows, next to the file name it already gets. The file's detail rows must stay exactly as they are today.

Today the method runs one grouped query. It returns a row per person, plan code and organisation, with org_contr and person_contr summed from the contribution lines. The rows go through GenApplyDataBO.partitionList keyed on pk_org. The loop over the resulting lists then puts file_name on the first row of each list, built from org_name. That first row already acts as the per-file header. Nothing else about the file is put there, so any consumer that needs totals for a summary line has to walk the list itself.

The natural home for the totals is the same map0 that already carries file_name. I compute them inside the existing loop by walking every row of lists[i] and adding up org_contr and person_contr. I then put total_org_contr, total_person_contr and total_count on map0. The detail columns of every row stay as they are, so a template that only reads pk_person, plan_code, org_name, org_contr, person_contr and pk_org sees no difference. The only rows that change are the first rows, and only by gaining keys.

I considered two other ways. The first is a second SQL query that groups by pk_org alone. It would repeat the whole join and filter and need a second round trip. It could also drift from the detail rows if the two statements ever diverge. The second is a ROLLUP in the existing query. That would mix summary rows into personList, and partitionList and every template would then have to tell them apart. Adding up in Java over the rows already partitioned guarantees that the totals match exactly what ends up in each file.

The values that come back from queryForList are untyped Objects. On the database this usually runs against they are BigDecimal, but a driver could hand back another Number. A SUM can also be null. The inner CASE yields ecl.cash, and if every line of a group matches and has a null cash, the group sum is null. So I add a small private helper, toBigDecimal. It treats null as zero, passes a BigDecimal through unchanged and otherwise parses the value's string form. I use BigDecimal, not double, because these are money amounts and the totals must not pick up rounding noise. BigDecimal.add keeps the larger scale of its operands, so the totals keep the precision of the stored cash values. The new import for java.math.BigDecimal goes with the existing java.util imports. total_count is lists[i].size() as an Integer, which is the number of person rows in that file.

Take one organisation whose list has two rows, org_contr 100 with person_contr 40, and org_contr 50 with person_contr 0. Under the present lines the first row ends up with file_name set to its org_name followed by the fixed suffix, and nothing else. Under the new lines that row also has total_org_contr 150, total_person_contr 40 and total_count 2, and the second row is untouched. Now take an organisation with a single row whose org_contr came back null because every cash value was null. Today it gets only file_name. With the change it gets total_org_contr 0, total_person_contr equal to its person_contr and total_count 1, and no NullPointerException is thrown.

The file's own header comment says only a file name is set on each first row, and the inline comment in the loop says the same. Both would become false, so I update them to mention the totals and the row count. The returnMap with listData and paramMap stays as it is, and so do the order of lists and the file_name text. The loop still calls lists[i].get(0) as before, so the behaviour for an empty partition is no different from today.

A test should feed a stubbed personList across two pk_org values and check three things. Each first row's totals must equal the column sums of its own list only, not the whole result. total_count must equal the list size. A null org_contr or person_contr must count as zero. The test should also check that rows after the first gain no new keys.

@@ -2,14 +2,16 @@
  * Lists reserved-account contribution amounts per person for one business summary whose info
  * records have business type KeepContr, split into an organisation part and a personal part. The
  * rows then go through GenApplyDataBO.partitionList with the key pk_org, and a file name is set on
- * the first row of each resulting list. Both the list array and the caller's basinfoMap are
- * returned.
+ * the first row of each resulting list, together with that list's totals: total_org_contr,
+ * total_person_contr and total_count (the number of rows). Both the list array and the caller's
+ * basinfoMap are returned.
  */
 package nc.bs.eprk.gendata;
 
 import gbu.bs.foundation.BaseBusinessBO;
 import gbu.itf.eprk.GenDataInterface;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,9 +53,21 @@
 		/***************************文件名********************************/
 		for (int i = 0; i < lists.length; i++) {
 			Map map0 = (Map)lists[i].get(0);
-			// Only the first row of each list gets file_name, built from its org_name.
+			// Only the first row of each list gets file_name, built from its org_name, and the
+			// file totals: the sums of org_contr and person_contr over every row of the list and
+			// the number of rows.
 			String fileName = (String)map0.get("org_name")+"_保留账户缴费申请明细";
 			map0.put("file_name",fileName);
+			BigDecimal totalOrgContr = BigDecimal.ZERO;
+			BigDecimal totalPersonContr = BigDecimal.ZERO;
+			for (int j = 0; j < lists[i].size(); j++) {
+				Map row = (Map)lists[i].get(j);
+				totalOrgContr = totalOrgContr.add(toBigDecimal(row.get("org_contr")));
+				totalPersonContr = totalPersonContr.add(toBigDecimal(row.get("person_contr")));
+			}
+			map0.put("total_org_contr", totalOrgContr);
+			map0.put("total_person_contr", totalPersonContr);
+			map0.put("total_count", Integer.valueOf(lists[i].size()));
 		}
 		//封装返回数据
 		Map returnMap = new HashMap();
@@ -61,5 +75,18 @@
 		returnMap.put("paramMap", basinfoMap);
 		return returnMap;
 	}
+	
+	/**
+	 * Turns a summed amount from the query into a BigDecimal; a null sum counts as zero.
+	 */
+	private BigDecimal toBigDecimal(Object value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		return new BigDecimal(value.toString());
+	}
 
 }
